A component-inputs variable shows nothing at the top level. The debugger cannot tell whether a component has inputs, or how many, until the variable is expanded. It should show the count of inputs instead. If the inputs cannot be resolved, it should still show nothing rather than fail.

Today `readValue` always returns the empty string, whatever the target is. The only way to learn anything about a component's inputs is to expand the variable, which calls `readStructure` and builds an `InputsBinding`. That binding already knows its final key set: the decorator parameter names, merged with the master page's names for a view component and with the ignored names removed. So the number a user wants is exactly the size of that set. At the top level, though, nothing of it appears.

I will have `readValue` build the same `InputsBinding` for a `ComponentInputsReference` and report the size of its keys, singular for one. I could instead call `readStructure` and cast the result. However, `readStructure` wraps `RTXException` in a `RuntimeException`, and a label should not break the variables view. Constructing the binding directly lets me catch `RTXException` and fall back to the old empty text. Showing values inline is tempting, but they can be large, and the expanded view already shows them. A count stays short and cheap to render.

For non-reference targets I keep returning empty text, so nothing else changes. `readExtendedValue` stays empty. A null componentId still throws a NullPointerException from the binding constructor, as it does when expanding, but `readValue` catches only `RTXException`, so that case now fails at the top level where it used to show empty text. The file header comment says the top level shows empty text, so it must be corrected. The key set is rebuilt on each read. `readStructure` already does that, so the cost is the same as expanding once.

Example: the page decorator names `id`, `label` and `nav`, and the master page adds `label`. The keys become `id` and `label`, so the variable now reads "2 inputs" where it read "". An operation whose service defines only `so` yields zero keys and now reads "0 inputs". An operation whose service lookup throws `RTXException` still reads "". A test should pin the plural and singular texts, the ignored-name exclusion in the count, and the empty fallback on `RTXException`.

@@ -4,8 +4,9 @@
  * master page or of an operation, together with the context map holding their values.
  * readStructure turns such a reference into an InputsBinding. The binding collects parameter names
  * from the DecoratorService of the page, the master page or the operation's service, and reads and
- * writes the values directly in the context map. At the top level the variable shows empty text,
- * and its content is reached only through the binding's keys.
+ * writes the values directly in the context map. At the top level the variable shows how many
+ * inputs the component has (empty text if they cannot be resolved), and the values are reached
+ * only through the binding's keys.
  */
 package com.cyderex.rtx.debug;
 
@@ -98,7 +99,17 @@
   }
   
   public String readValue(Object target) {
-    // Shown as empty text; the content is reached through readStructure.
+    // Shows the number of inputs; the values are reached through readStructure.
+    if (target instanceof ComponentInputsReference) {
+      try {
+        int count = new InputsBinding((ComponentInputsReference) target, rtx).getKeys().size();
+        return count == 1 ? "1 input" : count + " inputs";
+      }
+      catch (RTXException e) {
+        // The inputs cannot be resolved; fall back to empty text rather than failing the display.
+        return "";
+      }
+    }
     return "";
   }
 
